The gift coupon list keeps asking the server for more pages after it has already reached the end. A page shorter than the page size is clearly the last one, but the next load-more still requests the following page. After an empty page, every further pull asks for that same page again. Swiping to the last card in the code popup also starts another pointless load. Once the last page has arrived, the list should show that there is nothing more and stop making these requests until the user refreshes. This saves needless traffic and gives clearer feedback.

Paging in this fragment is driven by pageIndex and PAGE_SIZE. loadCoupons sends state, pageIndex and pageSize, and onCouponsLoaded decides what happens next. A page with items is appended and pageIndex goes up by one. An empty or null page leaves pageIndex alone and, during a load-more, calls refreshLayout.f(), which is probably the footer's "no more data" signal. The existing comment says it outright: an empty page never advances pageIndex, so the next load-more asks for the same page again.

That leaves two gaps. The first is that a short page is not taken as the end. If page 2 comes back with 7 items, those 7 are appended and pageIndex moves from 2 to 3. The footer gets no end signal, so the user can pull again, and page 3 is requested only to come back empty. The second is that after an empty page nothing stops the user. Each further pull runs onLoadMore, which starts a LoadCouponTask and a network call for a page that was just shown to be empty.

The code popup shares the problem. onSlideToBottom calls refreshLayout.j() every time the user reaches the last card. That probably starts an automatic load-more, so the popup triggers the same useless request whenever the user swipes to the end.

My fix is to have the fragment remember whether the server may still have more. I will add a private hasMoreData field that starts true. It is set at one place, onCouponsLoaded, to whether the page that just arrived was full, meaning not null and at least PAGE_SIZE items. refresh() sets it back to true along with pageIndex and pageCounter, because a refresh starts again from the first page and the old end no longer applies. A state change is covered too: setCouponState goes through autoRefresh, which probably leads to onRefresh and then refresh().

In onCouponsLoaded, the empty check and the footer signal become two separate steps. Items are appended and pageIndex is advanced only when the page is non-empty, the same as now. Then hasMoreData is computed, and if it is false during a load-more, refreshLayout.f() is called. Take a load-more that returns 7 items. Today pageIndex goes to 3 and the footer stays open. With the change the 7 items are still appended and pageIndex still goes to 3, but hasMoreData turns false and f() is called at once. A load-more that returns nothing after a full 20-item refresh still calls f() and leaves pageIndex at 2, as it does now, and it also sets hasMoreData to false.

I keep the rule that f() is called only when isRefresh is false. During a refresh no load-more footer is active. A refresh that returns a short or empty page just records hasMoreData as false. If the user pulls up afterwards, onLoadMore handles it.

onLoadMore gets a new early exit after the existing isRequesting check. When hasMoreData is false it sends no request. The footer was opened by the pull, so it has to be closed, and I use the calls a real load-more ends with when its page is empty: f() as in onCouponsLoaded, then d() as in onFinish. I do not touch isRefresh or isRequesting on this path, because no request is started. The isRequesting check stays first, so a pull during a running refresh is still dropped exactly as before.

onSlideToBottom checks hasMoreData before calling j(). At the end of the list it logs through LogUtils.debug with the existing tag and shows a short toast, in the same style as the other toasts here, so the user learns why no more cards appear. The listener is registered once when the popup is created, but it calls onSlideToBottom on the fragment, so it always reads the current value of the field and not a captured copy.

I considered a simpler fix: compare giftCoupons.size() to pageIndex times PAGE_SIZE inside onLoadMore, which needs no new state. That breaks after a refresh that clears the list or after a failed request, because pageIndex is reset in refresh() before the response comes back. Another option was to advance pageIndex even on an empty page. That only moves the useless request to the next page number and changes paging behaviour the server may depend on. An explicit flag set from each response is the clearest choice, and the request parameters stay the same.

On errors: onError in loadCoupons leaves hasMoreData untouched. A failed load-more therefore keeps it true, and the user can retry the same page, which is right. A failed refresh leaves the value that refresh() just reset to true, so load-more is still possible. Both match the current retry behaviour. There is one edge case when a page has exactly PAGE_SIZE items and is also the last page. The flag stays true, so one more request is made and comes back empty, and only then does the footer show the end. That costs one extra call at most and cannot be avoided without a total count from the server.

The comments need care. The comment in onCouponsLoaded says the next load-more asks for the same page again. After the change that is false, so I will rewrite it with the new example values. The comment in refresh() that lists what it resets must now include hasMoreData. The onFinish comment about isRequesting stays true, because the new early exit in onLoadMore sets nothing and never waits on onFinish.

A test should pin down three things. After a load-more that returns fewer than PAGE_SIZE items, f() is called and a second pull makes no call to getMyCouponList. After any refresh, load-more requests pages again. Reaching the last card in the code popup after the final page triggers no load. It should also check that a full page keeps load-more working, and that pageIndex advances exactly as it does today for both full and short pages.

@@ -68,6 +68,11 @@
 
     private long pageIndex = 1;
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or empty. Load-more then ends at once
+     * without a request, until a refresh starts again from the first page.
+     */
+    private boolean hasMoreData = true;
 
     private RelativeLayout bindGiftCouponLayout;
     BindGiftCouponPopup bindCouponPopup;
@@ -184,6 +189,15 @@
 
     private void onLoadMore(RefreshLayout e) {
         if (isRequesting) {
+            return;
+        }
+
+        // The last page is already loaded, so asking the server again would only return an empty
+        // page. The footer is closed with the same calls an empty load-more ends with, and no
+        // request is started, so isRequesting stays false.
+        if (!hasMoreData) {
+            refreshLayout.f();
+            refreshLayout.d();
             return;
         }
 
@@ -425,6 +439,14 @@
     private void onSlideToBottom(List couponList, CardSlideView slideView) {
         LogUtils.debug(tag, "onSlideToBottom: " + new Gson().toJson(couponList));
 
+        // Once the last page is in, reaching the end of the cards has nothing left to fetch, so
+        // no load-more is started and the user is told the list is complete.
+        if (!hasMoreData) {
+            LogUtils.debug(tag, "onSlideToBottom: no more coupons");
+            AppUtils.showToast(getActivity(), "没有更多礼品券了");
+            return;
+        }
+
         if (refreshLayout != null) {
             refreshLayout.j();
         }
@@ -456,10 +478,12 @@
 
     public void refresh() {
         // Resets paging to the first page. isRefresh makes onCouponsLoaded replace the list
-        // instead of appending to it.
+        // instead of appending to it. hasMoreData is reset too, because the end reached by an
+        // earlier load no longer applies once paging starts over.
         pageIndex = 1;
         isRefresh = true;
         pageCounter = 1;
+        hasMoreData = true;
         loadCoupons();
     }
 
@@ -505,16 +529,21 @@
             giftCoupons.clear();
         }
 
-        // An empty or null page never advances pageIndex, so the next load-more asks for the same
-        // page again. For example, a refresh that returns 20 items moves pageIndex from 1 to 2,
-        // and an empty page 2 leaves it at 2.
-        if (list == null || list.isEmpty()) {
-            if (!isRefresh) {
-                refreshLayout.f();
-            }
-        } else {
+        // An empty or null page never advances pageIndex. A page shorter than PAGE_SIZE still
+        // advances it, but both mark the end of the list: hasMoreData turns false, so later
+        // load-more pulls end without asking for another page. For example, a refresh that
+        // returns 20 items moves pageIndex from 1 to 2 and keeps hasMoreData true, while a
+        // following page 2 with 7 items moves pageIndex to 3 and turns hasMoreData false.
+        if (list != null && !list.isEmpty()) {
             giftCoupons.addAll(list);
             pageIndex++;
+        }
+
+        hasMoreData = list != null && list.size() >= PAGE_SIZE;
+        // Only a load-more has an open footer to mark as finished. After a refresh, a later pull
+        // is closed in onLoadMore instead.
+        if (!hasMoreData && !isRefresh) {
+            refreshLayout.f();
         }
 
         adapter.setNewData(giftCoupons);
